Every map this factory hands out gets the same cache sharing policy, fixed in the factory, and callers cannot change it. A caller that wants one map kept local, or shared differently, has no way to ask for that. The params map should optionally accept a sharing policy for each map under a `sharingPolicy` key. When the value is missing or is not a number, the current default should stay.

Today `getMapInstance` looks the map up through JNDI and calls `setSharingPolicy(_defaultSharingPolicy)`. It then builds the `DistributedMapWrapper` with the same `_defaultSharingPolicy`. That field starts at 2, and nothing in the factory ever changes it. The params map is read only for the retry settings. So a map that should not be shared, or should use a different policy, gets the same policy as every other map. The only way around that is for the caller to reach past the wrapper.

I want a per-map override that goes through the params map, the same way the retry options do. I'll declare a public key, `PARAM_SHARING_POLICY` = "sharingPolicy", on this class. I'm not adding it to the base factory, because the policy numbers are specific to the WebSphere cache. The value is parsed with the existing lenient `getInt`, falling back to `_defaultSharingPolicy`. This needs no new parsing rules: null, empty or unparseable text keeps today's behaviour. The override has to be resolved before the lookup's try block, because `setSharingPolicy` is called inside it. The same resolved value must also go to the wrapper, so the map and the wrapper agree on the policy. Passing the field to one and the parameter to the other would be inconsistent.

Some examples. With params null, or without the key, the policy stays 2 as it is now. With "sharingPolicy" set to "1", the map currently still gets 2; afterwards it gets 1, and so does the wrapper. With "abc", both before and after give 2. A number the cache does not accept probably makes `setSharingPolicy` throw `IllegalArgumentException`. The existing catch already turns that into `InvalidMapException`, so I don't need a range check of my own. A value that is not a String throws `ClassCastException`, the same as the existing retry params do with their casts.

Tests should cover four cases: no params gives the default policy, a numeric string overrides it, a malformed string falls back, and a rejected number surfaces as `InvalidMapException`. The retry handling and the serialization flag stay as they are.

@@ -32,6 +32,11 @@
      * delay.
      */
     static final int DEFAULT_RETRY_DELAY = 2000; //ms
+    /**
+     * Optional params key giving the cache sharing policy for one map as the number the cache
+     * expects; missing or unparseable text keeps the factory default.
+     */
+    public static final String PARAM_SHARING_POLICY = "sharingPolicy";
   
 
     private int _defaultSharingPolicy = 2;
@@ -108,6 +113,12 @@
         throws InvalidMapException
     {
         com.ibm.websphere.cache.DistributedMap dm;
+        // A per-map policy in the params overrides the factory default for both map and wrapper.
+        int sharingPolicy = _defaultSharingPolicy;
+        if (params != null)
+        {
+            sharingPolicy = getInt((String)params.get(PARAM_SHARING_POLICY), _defaultSharingPolicy);
+        }
         // A lookup that finds nothing returns null to the caller instead of throwing. Any
         // exception from the lookup or from setting the policy is wrapped in InvalidMapException.
         try
@@ -121,7 +132,7 @@
             }
 
             // Set the sharing policy
-            dm.setSharingPolicy(_defaultSharingPolicy);
+            dm.setSharingPolicy(sharingPolicy);
         }
         catch (IllegalArgumentException e)
         {
@@ -155,7 +166,7 @@
             }
         }
        
-        DistributedMapWrapper dmw = new DistributedMapWrapper(dm, _defaultSharingPolicy, _disableSerialization,
+        DistributedMapWrapper dmw = new DistributedMapWrapper(dm, sharingPolicy, _disableSerialization,
                 retries, delay);
        
         // With serialization disabled no value is ever decoded, so the bundle list is not stored.
